The browsing history screen reads the cached record string only once, when it is created. A topic viewed from the history and then returned from does not show up until the screen is reopened. The list is also in oldest-first order, shows the same topic once per view, and crashes if the cached string cannot be parsed.

The history should be re-read every time the screen comes to the front. It should show the most recently viewed topic first, list each topic once at its latest position, and show an empty list rather than crash when the cache is damaged.

Today `viewInit` does everything in one pass, and `onCreate` calls it once. It reads the "RECORED" string from `CacheUtils` and wraps everything but its last character into `{"data":[...]}`. It parses that with Gson into `HttpResGetAllTopic` and copies each entry field by field into a new bean appended to `ticList`. Then it finds the `ListView`, builds `HistoryAdapter` over `ticList` and wires the click and back listeners.

Nothing rebuilds `ticList` after that. When the user taps a row, `SquarePostActivity` opens on top. The cached string probably grows while the user reads topics there, because the trailing comma the code strips suggests records are appended one after another. On return, the activity is only resumed, not recreated, so the new views never appear.

The copy loop walks `getData()` from index 0 upward. If records are appended, the oldest topic sits at the top and the newest at the bottom, which is the wrong way round for a history. The loop also copies every entry as it stands, so a topic viewed three times fills three rows with the same `topic_id`.

The parse has no protection. `gson.fromJson` throws `JsonSyntaxException` when the text is not the expected shape. The loop then calls `getAllTicList.getData().size()` without checking the result or its list. Either failure kills the activity on open, and it stays dead for as long as that cached string stays damaged.

The natural fix is to split loading from view setup. Parsing and filling `ticList` move into a private `loadHistory()`. `viewInit` keeps only the views, the adapter and the listeners. A new `onResume` override calls `loadHistory()`.

Android always runs `onResume` after `onCreate`, so the first fill happens there and no extra call is needed in `onCreate`. `htAdapter` is always built by then, and `loadHistory()` can end with a plain `htAdapter.notifyDataSetChanged()` without a null check. The body of `viewInit` now starts at the `findViewById` for the list, so the adapter is created over an empty `ticList` and filled moments later.

I considered keeping the parse inside `viewInit` and calling `viewInit` again from `onResume`. That would rebuild the adapter and re-register both listeners on every return, which is wasteful and scatters state. Another option was recreating the adapter with a fresh list each time. But the click listener reads `ticList.get(position)`, so the simplest correct approach is to keep one `ticList` instance and one adapter for the activity's life.

`loadHistory()` therefore starts with `ticList.clear()` and mutates that same list, so the adapter and the listener always see identical contents. Without the clear, every resume would append another full copy of the history.

For the parse, the `fromJson` call goes inside a try that catches `JsonSyntaxException`, which is in Gson alongside the `Gson` class already imported. The result is taken into a local `data` list only when both the parsed object and its `getData()` are non-null. Otherwise `data` stays a new empty `ArrayList`, so the loop simply runs zero times. That keeps the existing copy body at its current indentation instead of nesting it one level deeper. The catch prints the message with `System.out.println`, the way this code already reports what it parsed.

I assign `getData()` to a `List<HttpResGetAllTopic>`. The existing `.size()` and `.get(i)` calls returning `HttpResGetAllTopic` show it is probably declared as a `List` or `ArrayList`, and either fits.

Gson parses a `String` leniently, so an empty slot in the array, such as two commas in a row, probably comes back as a null element. The loop therefore skips a null entry before touching its getters.

For ordering, the loop runs from `data.size() - 1` down to 0, so the last cached record becomes row 0. For duplicates, a `HashSet<String>` of topic ids records what has already been kept. Because the walk is newest first, the first time a `topic_id` is seen is its latest view, and any older copy is skipped. An entry whose `topic_id` is null is always kept, since there is nothing reliable to compare it with. Folding it into a single null key would wrongly merge unrelated entries. The copy itself is unchanged: the same thirteen fields go into a fresh bean, and the "Copies field by field" comment stays true.

Two leftovers have to go. The comment explaining that `ticList.get(i)` is the entry just added depended on `i` matching the list position. Iterating backwards and skipping duplicates breaks that, so `ticList.get(i)` would now print the wrong row or throw. The debug print now reads the alias from `gltBean`, and the unused `topic_id1` local that read `ticList.get(i)` is dropped with the false comment. The file's header comment says the list is built once in `viewInit` and that every entry is appended, so it is rewritten to describe reversal, de-duplication, tolerance of a damaged cache and the reload in `onResume`. The new imports are `JsonSyntaxException`, `HashSet` and `Set`.

As an example, take a cached string of `{"topic_id":"7"},{"topic_id":"9"},{"topic_id":"7"},`, which is longer than four characters. Today it becomes `{"data":[{"topic_id":"7"},{"topic_id":"9"},{"topic_id":"7"}]}`, and the list shows 7, 9, 7 from top to bottom. With the new lines, the walk visits index 2 (keeps 7), index 1 (keeps 9) and index 0 (skips 7), so the list shows 7, 9. If the user then opens topic 12 and a record for it is appended, coming back resumes the activity, and the list becomes 12, 7, 9 without reopening the screen.

A damaged cache such as `abcdef` has six characters and passes the length check. It becomes `{"data":[abcde]}`. Gson reads `abcde` as a bare string where an object is expected, throws `JsonSyntaxException`, and today the activity crashes. With the new lines, the exception is caught, `data` stays empty, `ticList` stays empty and the screen opens normally. Strings of four characters or fewer still skip parsing entirely, exactly as the existing comment says.

The click path is untouched. It still serializes `ticList.get(position)` and passes "jsonString", "mobile" and the misspelled "alisa" key. Position 0 now means the newest topic, which matches what the user sees. One caller opens this screen from the recommendation page with a plain intent, and a test starts it with no extras; neither depends on row order or on when loading happens.

A test should pin down a few cases: duplicate topic ids collapse to their latest position; the list order is the reverse of the cached order; an unparseable cache opens to an empty list without crashing; and after the cache changes, pausing and resuming the activity shows the new rows without duplicating the old ones.

@@ -1,10 +1,13 @@
 /*
  * Shows the topics the user has viewed, rebuilt from a comma-separated JSON string cached under
  * "RECORED". The string is wrapped into a {"data":[...]} object and parsed with Gson into
- * HttpResGetAllTopic. Each entry's fields are copied into a fresh bean appended to ticList, which
- * backs HistoryAdapter. Tapping a row serializes that bean back to JSON and opens
- * SquarePostActivity with it plus the mobile and alias values. Nothing is fetched from the
- * network, and the list is built once in viewInit.
+ * HttpResGetAllTopic. Entries are read from the last to the first, so the most recently viewed
+ * topic comes first, and a topic viewed several times appears only once, at its latest position.
+ * Each kept entry's fields are copied into a fresh bean appended to ticList, which backs
+ * HistoryAdapter. A cache that cannot be parsed gives an empty list instead of a crash. Tapping a
+ * row serializes that bean back to JSON and opens SquarePostActivity with it plus the mobile and
+ * alias values. Nothing is fetched from the network; the list is rebuilt from the cache in
+ * onResume, so topics viewed after leaving this screen show up on return.
  */
 package com.velmelio.parent.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldebex.activity.R;
 import com.velmelio.parent.adapter.HistoryAdapter;
 import com.velmelio.parent.http.HttpResBrowsHistory;
@@ -28,7 +32,9 @@
 import com.velmelio.parent.utils.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -59,10 +65,18 @@
 		viewInit();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到该页面都重新读取缓存，从帖子详情返回时能看到刚浏览的话题
+		loadHistory();
+	}
+
 	/**
-	 * 实例化控件
+	 * 从缓存重新读取浏览记录，最近浏览的排在前面，同一话题只保留一条
 	 */
-	public void viewInit() {
+	private void loadHistory() {
+		ticList.clear();
 		String records = CacheUtils.getString(this, "RECORED", "");
 		// Cached strings of four characters or fewer, including the default when nothing is
 		// cached, skip parsing and leave the list empty. For example, {"a":1},{"b":2}, becomes
@@ -73,13 +87,31 @@
 					+ "]}";
 			System.out.println("json" + recordsJson);
 			Gson gson = new Gson();
-			HttpResGetAllTopic getAllTicList = gson.fromJson(recordsJson,
-					HttpResGetAllTopic.class);
+			List<HttpResGetAllTopic> data = new ArrayList<HttpResGetAllTopic>();
+			try {
+				HttpResGetAllTopic getAllTicList = gson.fromJson(recordsJson,
+						HttpResGetAllTopic.class);
+				if (getAllTicList != null && getAllTicList.getData() != null) {
+					data = getAllTicList.getData();
+				}
+			} catch (JsonSyntaxException e) {
+				// 缓存损坏时显示空列表，不让页面崩溃
+				System.out.println("浏览记录解析失败" + e.getMessage());
+			}
 
-			for (int i = 0; i < getAllTicList.getData().size(); i++) {
-				HttpResGetAllTopic gltList = getAllTicList.getData().get(i);
+			// 从最后一条往前读，最近浏览的排在最前面
+			Set<String> seenTopics = new HashSet<String>();
+			for (int i = data.size() - 1; i >= 0; i--) {
+				HttpResGetAllTopic gltList = data.get(i);
+				if (gltList == null) {
+					continue;
+				}
 				String uid = gltList.getUid();
 				String topic_id = gltList.getTopic_id();
+				// 同一话题只保留最近一次浏览；没有话题id的记录都保留
+				if (topic_id != null && !seenTopics.add(topic_id)) {
+					continue;
+				}
 				String title = gltList.getTitle();
 				String content = gltList.getContent();
 				String pic = gltList.getPic();
@@ -108,12 +140,17 @@
 				gltBean.setAlias(alias);
 				gltBean.setUser_icon(user_icon);
 				ticList.add(gltBean);
-				// ticList.get(i) is the entry just added only because the list starts empty and
-				// viewInit runs once per activity.
-				System.out.println("wo de shu ju " + ticList.get(i).getAlias());
-				String topic_id1 = ticList.get(i).getTopic_id();
+				System.out.println("wo de shu ju " + gltBean.getAlias());
 			}
 		}
+		// 适配器在viewInit中创建，onResume总在onCreate之后执行
+		htAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 实例化控件
+	 */
+	public void viewInit() {
 		liv_history_content = (ListView) findViewById(R.id.liv_history_content);
 		htAdapter = new HistoryAdapter(this, ticList, bitmap);
 		liv_history_content.setAdapter(htAdapter);
